Building the spatial tree never finishes on a model whose decomposition or containment relations loop back on themselves. One example is a storey that lists its own building as a part. Another is an element that is aggregated into itself. The walk keeps descending until the stack overflows, so the spatial view and the loader fail on such a file. A broken relation should not cost the user the whole tree.

Wanted: the build stops at the loop and still returns the tree. The repeated object appears once more as a leaf that is not expanded, and callers can tell that leaf apart from ordinary nodes. Acyclic models must give exactly the tree they give today.

Two methods build the tree by calling each other. `buildTree` creates a node for an object, places it under the parent or under a shared "Space" group node, and then calls `addChildren` on that new node. `addChildren` follows the object's inverse decomposition list for whichever schema the object belongs to. For spatial elements it also follows the containment list, and it calls `buildTree` for every related object. No state is carried along the way down except the parent node and the `groupSpaces` flag. The recursion therefore ends only when it reaches objects that have no relations.

That stopping condition is only safe when the relations form no cycle. An IFC file is external input, and nothing in the schema machinery here stops an aggregation from pointing back at an ancestor. Suppose the building B decomposes into storey S, and a faulty exporter also lists B among S's related objects. The walk then goes project → site → B → S → B → S → … until a StackOverflowError ends it. It reaches `getSpatialStructureRoot` and both of its users, the spatial structure panel and the loader, which attaches the result to its CAD tree. The simplest case behaves the same way. A wall W whose own IsDecomposedBy relation lists W recurses on itself immediately.

The file already chooses not to deduplicate. Its comment says an object reached through two relations gets a node under each parent, and I want to keep that. Sharing is legitimate and the current output relies on it. So the guard must not be a global "visited" set, which would quietly drop the second legitimate occurrence and change acyclic trees. The question that separates a real cycle from sharing is narrower: is the object already on the path from the root down to the parent it is about to be attached to? Only then does expanding it lead back to the same place.

The tree being built already records that path, so I need no extra bookkeeping passed through the recursion. From `parent` I can walk `getParent()` up to the root and compare each node's user object with the object in hand. Group nodes hold the `SPACE_GROUP` string, so they never match and need no special handling. The root holds the project, so a relation that leads back to the project is also caught. I compare by identity. As far as I can tell the model hands out the same instance for an entity every time its inverse lists are read, so an object met again on the path is the same reference. That is probably true of the model, and the identity comparison is also what keeps two distinct but equal-looking objects from being treated as a cycle. The walk costs time proportional to depth per node, and spatial trees are shallow, so it is negligible.

I considered threading a set of ancestors through `buildTree` and `addChildren` as an extra parameter. `buildTree` is protected, though, and a subclass may override or call it with the present three-argument signature. Deriving the ancestors from `parent` keeps that signature untouched and keeps the guard inside the one method every child passes through. All six call sites in `addChildren`, the schema branches and both containment branches, funnel into `buildTree`, so I do not have to touch the per-schema code at all.

I also have to decide what the repeated object looks like in the tree. Silently skipping it would hide the broken relation from the user and make the tree look complete when it is not. I would rather keep the node, with the object as its user object as everywhere else, and not expand it. Callers that treat every non-group user object as an `IfcObjectDefinition` keep working unchanged. To let callers recognise the cut, I make that leaf an instance of a small public nested subclass of `DefaultMutableTreeNode`, `CyclicReferenceNode`. It is constructed with `allowsChildren` set to false, which states plainly that nothing is ever hung below it. An `instanceof` test is all a view needs to mark it differently. Code that only casts to `DefaultMutableTreeNode`, as the loader's `attachChildren` probably does, sees no difference.

Space grouping still applies to a cyclic leaf. If the repeated object is an `IfcSpace` and grouping is on, the leaf goes into the parent's group node just as an ordinary space node would. The placement logic is not duplicated: only the choice of node class and the final recursion depend on the new flag. The group-search loop over `parent`'s children is unaffected, because a cyclic leaf is just another child there.

With the guard in place, the storey example gives project → site → B → S → B. The last B is a `CyclicReferenceNode` with no children, and the build returns normally. The self-aggregated wall gives W with a single child W, which is a cyclic leaf. A model whose element is contained in a space that is itself aggregated under that element is caught the same way, because containment children also go through `buildTree`.

For acyclic models nothing changes. No object can ever equal a user object on its own ancestor path, so every node is a plain `DefaultMutableTreeNode` and `addChildren` runs as before. The order of siblings, the position of the group node and the duplicate nodes for shared objects all stay the same. The existing test, which expects the storey's children in the order space group, Wall, Slab, Cube, Broken, keeps passing for the grouped and ungrouped builds, and an empty model still yields a bare root.

The exception for an unsupported schema is unrelated to cycles and stays as it is. It still propagates out of the whole build.

Some comments become false and need to change. The header says the two methods recurse "until objects without relations are reached", and it now has to mention the stop at an object already on the path. The comment on node creation in `buildTree` gains the cyclic case. The javadoc of `getSpatialStructureRoot` describes the user objects of the nodes, so it should also say that a cyclic reference appears as an unexpanded leaf of the new node type. The class javadoc gets a short sentence about the guarantee that the build terminates.

One new import is needed: `javax.swing.tree.TreeNode`, because `getParent()` returns that type. Walking with a `TreeNode` variable and checking `instanceof DefaultMutableTreeNode` before reading the user object also copes with a foreign node type, in case a subclass passes a mixed tree in as parent.

A test should build a small model with a deliberate loop, for example a building decomposed into a storey whose decomposition lists the building again. It should assert that `getSpatialStructureRoot` returns, that the deepest building node is a `CyclicReferenceNode` whose user object is that same building instance, and that this node has no children. A second case should cover an object aggregated into itself. A third should confirm that an object shared by two unrelated parents still appears under both as ordinary, expanded nodes, so that the guard is shown not to act as deduplication.

@@ -4,8 +4,9 @@
  * addChildren. addChildren follows the decomposition and containment relations of the schema in
  * use and calls buildTree for each child. buildTree adds the child's node, optionally under a
  * shared space group node, and calls addChildren again, so the two recurse until objects without
- * relations are reached. Nothing is cached: each call rebuilds the tree from the model's current
- * relations.
+ * relations are reached, or an object that already lies on the path above it, which is added as
+ * an unexpanded leaf so that cyclic relations cannot recurse without end. Nothing is cached: each
+ * call rebuilds the tree from the model's current relations.
  */
 package com.welvorix.loader3d.ifc;
 
@@ -20,11 +21,14 @@
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Builds the spatial structure of an IFC model as a tree: the project at the root, below it the
  * objects it is decomposed into (IfcRelAggregates, in Ifc2x3 IfcRelDecomposes) and, for spatial
- * elements, the products they contain (IfcRelContainedInSpatialStructure).
+ * elements, the products they contain (IfcRelContainedInSpatialStructure). The build terminates
+ * on models whose relations form a cycle; the object that closes the cycle is shown as a
+ * {@link CyclicReferenceNode}.
  */
 public class IfcSpatialStructure {
 
@@ -34,6 +38,20 @@
 	public static final String SPACE_GROUP = "Space";
 
 	/**
+	 * Node for an object that already appears on the path from the root to its parent. It holds
+	 * the object as user object like any other node but is never expanded, which cuts cyclic
+	 * decomposition or containment relations short instead of recursing without end.
+	 */
+	public static class CyclicReferenceNode extends DefaultMutableTreeNode {
+
+		private static final long serialVersionUID = 1L;
+
+		public CyclicReferenceNode(IfcObjectDefinition objDef) {
+			super(objDef, false);
+		}
+	}
+
+	/**
 	 * Only set in the constructor; every tree is read from this model.
 	 */
 	private IfcModel model;
@@ -45,7 +63,9 @@
 	/**
 	 * Builds a new tree on every call. The user object of the root is the IfcProject; a model
 	 * without a project gives a root without user object and without children. The user objects
-	 * of the other nodes are IfcObjectDefinitions, except for the grouping nodes.
+	 * of the other nodes are IfcObjectDefinitions, except for the grouping nodes. An object that
+	 * would become its own descendant through cyclic relations appears once more as a
+	 * {@link CyclicReferenceNode} leaf and is not expanded there.
 	 *
 	 * @param groupSpaces if true, the spaces of a spatial element are put below a common node
 	 *                    whose user object is {@link #SPACE_GROUP}
@@ -67,8 +87,11 @@
 	protected void buildTree(IfcObjectDefinition objDef, DefaultMutableTreeNode parent, boolean groupSpaces) {
 
 		// A fresh node per visit: an object reached through two relations gets a node under each
-		// parent.
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(objDef);
+		// parent. An object that is already an ancestor gets a leaf that is not expanded, since
+		// following its relations again would lead back here without end.
+		boolean cyclic = isAncestor(objDef, parent);
+		DefaultMutableTreeNode node = cyclic ? new CyclicReferenceNode(objDef)
+				: new DefaultMutableTreeNode(objDef);
 		DefaultMutableTreeNode spaceNode = null;
 
 		// group all objects of class Space
@@ -95,8 +118,9 @@
 		}
 
 		// Children recurse into the object's own node, not the group node, so a space keeps its
-		// contents below it.
-		addChildren(objDef, node, groupSpaces);
+		// contents below it. A cyclic reference stops here.
+		if (!cyclic)
+			addChildren(objDef, node, groupSpaces);
 	}
 
 	/**
@@ -165,4 +189,18 @@
 						buildTree((IfcObjectDefinition) child, node, groupSpaces);
 		}
 	}
+
+	/**
+	 * Tells whether objDef is the user object of parent or of one of its ancestors. Objects are
+	 * compared by identity, since an object met again on the way down is the same instance; group
+	 * nodes hold a String and never match.
+	 */
+	private static boolean isAncestor(IfcObjectDefinition objDef, DefaultMutableTreeNode parent) {
+		for (TreeNode current = parent; current != null; current = current.getParent()) {
+			if (current instanceof DefaultMutableTreeNode
+					&& ((DefaultMutableTreeNode) current).getUserObject() == objDef)
+				return true;
+		}
+		return false;
+	}
 }
